Once a port has been given the xcLogin SOAP header, there is no clean way to get rid of it. Calling the authentication setter again without the header only swaps the HTTP credentials and leaves the old header handler in place, still sending the previous user's credentials. Nothing can take authentication off a port at all. The outgoing header can also end up holding two xcLogin elements if one is already there. Credentials on a port should be fully replaceable and removable, and every message should carry at most one xcLogin matching the current settings.

Today the four-argument `setAutentication` always puts `USERNAME_PROPERTY` and `PASSWORD_PROPERTY` into the request context. It touches the handler chain only when `intestazione` is true. In that branch it takes a copy of the chain, removes any `IntestazioneLogin`, adds a new one and passes the list back with `setHandlerChain`. When `intestazione` is false the chain is never read, so any `IntestazioneLogin` from an earlier call stays installed.

A concrete case shows the problem. `setAutentication(bp, "a", "b")` installs a handler whose `authString` is "YTpi", the Base64 of "a:b". A later `setAutentication(bp, "c", "d", false)` sets the HTTP credentials to c/d. Every outgoing message still gets an xcLogin header carrying "YTpi". The port then authenticates as two different users at once, and the header holds credentials the caller believes it has replaced. The Javadoc says the header "sostituisce quella di una chiamata precedente", but only the true branch keeps that promise.

Some callers use the `false` form, and they probably work on freshly built ports, so they never hit a stale handler. The class hands out ports through `getPort`, though, and nothing stops a caller from reconfiguring one. The gap belongs to this class, and fixing it here is cheaper than asking every caller to avoid it.

The second gap is that nothing takes credentials off a port. A caller who wants to drop authentication must know both request context keys and must know the header handler exists. The handler is a private nested class, so it cannot be removed from outside without an instanceof check against a type the caller cannot name. Removing authentication belongs in the same class that installs it.

The third weakness is inside `handleMessage`. It reuses the existing `SOAPHeader` if there is one and marshals a fresh `XcLogin` into it without checking what is already there. If the header already holds an xcLogin, the message carries two. That can happen if another handler or the application puts one there, or if the same `SOAPMessage` goes through the outbound chain again. A server that reads the first one could see stale credentials.

My plan is to move the chain editing into one private helper, `impostaIntestazione(bp, nuova)`. It removes any `IntestazioneLogin` from the copied chain and appends `nuova` when it is not null. It calls `setHandlerChain` only when something actually changed. `setAutentication` passes a new handler when `intestazione` is true and null otherwise. A new public `rimuoviAutenticazione(BindingProvider)` removes both request context properties and passes null to the same helper. That keeps a single rule for what "the xcLogin handler of this port" means.

One alternative would be to keep the inline code and add an else branch to `setAutentication` that removes the handler. That would put a second copy of the chain editing next to the first, and `rimuoviAutenticazione` would need a third. Another option is a public method that only removes the handler and leaves the HTTP properties alone. I reject it, because half-removed authentication is exactly the mixed state I want to avoid.

The early return in the helper matters for compatibility. With `intestazione` false on a port that never had the handler, the old code never called `setHandlerChain`. The new code reads the chain, removes nothing, and returns without writing it back. For those callers the binding is untouched, as before. With `intestazione` true the sequence is the same as today: remove, add, write back. Callers that use the two-argument overload or pass true see no difference.

For the duplicate header, I want the element name without hard-coding a namespace. The type is already marshalled straight into the header, so it must be a root element, and `JAXBContext.createJAXBIntrospector().getElementName(xcLogin)` gives its `QName`. I build the context once per message and use it for both the introspector and the marshaller. That keeps the existing "new JAXBContext for every outgoing message" behaviour and its comment true. Caching the context is a separate matter, and I leave it alone.

The removal helper in the handler collects the matching children from `header.getChildElements(nome)` into a list first and detaches them afterwards, so the removal does not change the header while the iterator is still running. The return type of `getChildElements` is a raw `Iterator` in older SAAJ versions and a typed one in newer ones. Assigning it to `Iterator<?>` and checking `instanceof Node` works with both. A null name returns early and leaves the header as it is, although that should not happen for a marshallable root type. Any exception still reaches the existing catch, which logs it and returns false, so error handling does not change.

This needs new imports: `java.util.ArrayList` and `java.util.Iterator` for the collecting loop, and `javax.xml.soap.Node` for `detachNode`. No other `Node` type is imported, so there is no clash. The file header comment says "Both setters change the port's BindingProvider". That becomes false once a third method does the same, so I reword it. It should also say that the header-less form removes an earlier handler. The handler's own doc comment gains a note that it replaces an existing xcLogin.

Edge cases: calling `rimuoviAutenticazione` on a port that never had credentials removes absent keys, which is harmless for a map, and leaves the chain untouched. Calling it twice is equally harmless. Calling `setAutentication(..., true)` after `rimuoviAutenticazione` installs a fresh handler, as on a new port. Handlers other than `IntestazioneLogin` are never removed and keep their order, because `removeIf` only filters and `add` appends at the end as before.

Back to the example. After `setAutentication(bp, "a", "b")` and then `setAutentication(bp, "c", "d", false)`, the chain has no `IntestazioneLogin`. Messages go out with HTTP credentials c/d and no xcLogin at all. If the second call were `setAutentication(bp, "c", "d")`, the header would carry "Yzpk", the Base64 of "c:d", exactly once, even if the message already held an xcLogin with "YTpi".

Tests should pin down that the `false` form removes a previously installed handler and writes the chain back only in that case. They should check that `rimuoviAutenticazione` clears both request context keys and the handler while leaving foreign handlers in place, and that `true` still adds exactly one handler. For an outbound message whose header already holds an xcLogin, a test should check that after `handleMessage` exactly one xcLogin remains, with the new auth string. Inbound messages should still pass through unmodified.

@@ -2,21 +2,26 @@
  * Sets up ports for the Dati Fattura service. getPort picks the demo or production port.
  * setConnectionSettings applies TLS, proxy and timeouts through the CXF HTTP conduit.
  * setAutentication puts HTTP credentials on the request context and can also install a SOAP
- * handler that adds an xcLogin header to each outgoing message. Both setters change the port's
- * BindingProvider, so they have to run before the port is called.
+ * handler that adds an xcLogin header to each outgoing message; called without the header, it
+ * removes a handler left by an earlier call. rimuoviAutenticazione takes the credentials and the
+ * handler off again. All of these change the port's BindingProvider, so they have to run before
+ * the port is called.
  */
 package it.smi.adex.sdiuploader;
 
 import it.smi.adex.utils.adexutils.SettingsUtils;
 import it.smi.adex.whereami.WhereAmI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
@@ -41,7 +46,10 @@
 	private DatiFatturaSettings() {
 	}
 
-	/** Intestazione xcLogin con le credenziali (Base64 di "utente:password") sui messaggi in uscita. */
+	/**
+	 * Intestazione xcLogin con le credenziali (Base64 di "utente:password") sui messaggi in uscita;
+	 * un'intestazione xcLogin gia' presente nel messaggio viene sostituita.
+	 */
 	private static final class IntestazioneLogin implements SOAPHandler<SOAPMessageContext> {
 
 		private final String authString;
@@ -65,7 +73,11 @@
 					XcLogin xcLogin = new XcLogin();
 					xcLogin.setAuthString(authString);
 					// A new JAXBContext is built for every outgoing message.
-					JAXBContext.newInstance(XcLogin.class).createMarshaller().marshal(xcLogin, header);
+					JAXBContext contesto = JAXBContext.newInstance(XcLogin.class);
+					// Any xcLogin already in the header is removed first, so the message carries
+					// exactly one, with the credentials of this handler.
+					rimuoviIntestazioniPresenti(header, contesto.createJAXBIntrospector().getElementName(xcLogin));
+					contesto.createMarshaller().marshal(xcLogin, header);
 				} catch (Exception e) {
 					log.error("Errore nell'intestazione di autenticazione: " + e.getMessage());
 					// Returning false halts further handler processing of this message.
@@ -73,6 +85,26 @@
 				}
 			}
 			return true;
+		}
+
+		/** Stacca dall'intestazione gli elementi con il nome indicato. */
+		private static void rimuoviIntestazioniPresenti(SOAPHeader header, QName nome) {
+			if (nome == null) {
+				return;
+			}
+			// The matching elements are collected first and detached afterwards, so the header
+			// does not change while the iterator is still running.
+			List<Node> presenti = new ArrayList<>();
+			Iterator<?> figli = header.getChildElements(nome);
+			while (figli.hasNext()) {
+				Object figlio = figli.next();
+				if (figlio instanceof Node) {
+					presenti.add((Node) figlio);
+				}
+			}
+			for (Node presente : presenti) {
+				presente.detachNode();
+			}
 		}
 
 		@Override
@@ -130,19 +162,39 @@
 
 	/**
 	 * Credenziali HTTP sulla porta; con intestazione anche l'intestazione SOAP xcLogin, che
-	 * sostituisce quella di una chiamata precedente.
+	 * sostituisce quella di una chiamata precedente. Senza intestazione, l'intestazione xcLogin di
+	 * una chiamata precedente viene tolta, cosi' le vecchie credenziali non restano sui messaggi.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void setAutentication(BindingProvider bp, String utente, String password, boolean intestazione) {
 		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, utente);
 		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-		if (intestazione) {
-			List<Handler> handlerChain = bp.getBinding().getHandlerChain();
-			// getHandlerChain returns a copy, so the edited list must be passed back to
-			// setHandlerChain for the change to take effect.
-			handlerChain.removeIf(h -> h instanceof IntestazioneLogin);
-			handlerChain.add(new IntestazioneLogin(utente, password));
-			bp.getBinding().setHandlerChain(handlerChain);
-		}
+		impostaIntestazione(bp, intestazione ? new IntestazioneLogin(utente, password) : null);
+	}
+
+	/**
+	 * Toglie dalla porta le credenziali HTTP e l'intestazione SOAP xcLogin impostate con
+	 * setAutentication, cosi' le chiamate successive partono senza autenticazione.
+	 */
+	public static void rimuoviAutenticazione(BindingProvider bp) {
+		bp.getRequestContext().remove(BindingProvider.USERNAME_PROPERTY);
+		bp.getRequestContext().remove(BindingProvider.PASSWORD_PROPERTY);
+		impostaIntestazione(bp, null);
+	}
+
+	/** Sostituisce l'eventuale intestazione xcLogin della porta con quella data, o la toglie se nulla. */
+	@SuppressWarnings("rawtypes")
+	private static void impostaIntestazione(BindingProvider bp, IntestazioneLogin nuova) {
+		List<Handler> handlerChain = bp.getBinding().getHandlerChain();
+		// getHandlerChain returns a copy, so the edited list must be passed back to
+		// setHandlerChain for the change to take effect.
+		boolean rimossa = handlerChain.removeIf(h -> h instanceof IntestazioneLogin);
+		if (nuova == null && !rimossa) {
+			// Nothing to change: the handler chain of the port is left as it is.
+			return;
+		}
+		if (nuova != null) {
+			handlerChain.add(nuova);
+		}
+		bp.getBinding().setHandlerChain(handlerChain);
 	}
 }
